The courseware picker list only draws each item's check icon. Tapping the icon does nothing of its own, so the screen can react only to taps on the whole row. It cannot tell a tap on the check mark apart from a tap elsewhere on the row, for example to preview the item. The adapter should be able to report taps on a row's check icon, with the item and its position, to whoever hosts the list. When nobody asks for this, rows must behave exactly as they do now, with taps on the icon still reaching the row.

Today getView inflates ppt_item_view, caches the four child views in a PptItemHolder, and binds them on every call. The check icon gets either selectedDrawable or unselectedDrawable depending on isSelected(). The adapter never changes that flag, and nothing is attached to the icon. The ImageView is therefore a passive picture. Any tap on it falls through to the list row, and the hosting activity can only learn about the row as a whole.

The need is a way for the host to hear about taps on the icon specifically, together with the item they belong to. The natural shape in Android is a small callback interface nested in the adapter, OnCheckClickListener with onCheckClick(int position, LiveCoursewareVO ppt), plus a setter. The activity builds the adapter with the two-argument constructor, so the listener has to be optional. A setter keeps that call compiling and behaving as before. Another constructor overload would not help, because the activity does not pass a listener today.

The adapter should not toggle the selected flag itself. The file only ever reads isSelected() and never sets it. Whether a tap should select, deselect, enforce a limit or open something else is the host's decision. So the callback hands over the position and the LiveCoursewareVO and leaves the change to the host. That keeps the header comment's claim that the adapter only reads the flag true. The comment still needs one more sentence about the optional listener and about the icon staying non-clickable without one.

Recycling is the main trap. A view is inflated once and later rebound to other positions. If the click listener captured the position at inflation time, a reused row would report the wrong item. I will create one View.OnClickListener per inflated row and store it in the holder. The holder also gets an int position that getView overwrites on every bind. At click time the listener reads rowHolder.position, so it always reports whatever the row currently shows. Building the listener once per inflation also matches how the file already treats the drawables: no new listener is allocated per bind. Because the holder variable in getView is assigned in two branches, I need a final local, rowHolder, for the anonymous class to capture. Inside it I reach the adapter's fields through SelectPPTAdapter.this, in keeping with the file's habit of qualifying fields with this.

The second trap is that attaching an OnClickListener makes a view clickable. A clickable child consumes the touch, so the row's own click would no longer fire when the icon is tapped. That would break the current behaviour for a host that sets no listener. So on every bind I attach the stored listener only while onCheckClickListener is non-null. Otherwise I call setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters, because clearing the listener does not reset clickability. A row that was bound while a listener existed would otherwise keep swallowing taps after the listener is removed.

Changing the listener affects rows that are already on screen, so the setter calls notifyDataSetChanged(). Every visible row then rebinds and picks up the new clickable state. Without that, visible rows would keep the old state until they scroll out and back.

For edge cases, the holder's position starts at -1 and is always set before the row is shown. The click handler still checks that the position lies between 0 and pptList.size(). The list is the caller's ArrayList and may shrink before the adapter is notified, so a stale tap simply does nothing instead of throwing IndexOutOfBoundsException. The handler also re-checks the listener for null, in case it is cleared between binding and the tap. The divider logic, the size and time text and the drawable choice stay exactly as they are.

Two examples. First, a list of four items with a listener set, and the user taps the icon of the third row. Today the tap goes to the row and nothing identifies the icon. With the change, onCheckClick(2, pptList.get(2)) is called and the icon still shows whatever isSelected() says until the host updates the item and refreshes. Second, the view first bound for position 0 is scrolled and rebound for position 3. holder.position becomes 3, and a tap then reports 3, not 0. With no listener set, the same taps behave as today, because the icon is not clickable and the row receives them.

A test should cover these points: a tap on a recycled row reports the row's current position and item; setting a null listener makes the icon non-clickable again, so item clicks reach the list; and a tap after the list shrank below the stored position calls nothing. It should also check that getView still hides the divider only on the last row and still formats the size line as before, since those paths share the same binding code.

No import is needed. View is already imported, and View.OnClickListener is nested in it. The interface uses only LiveCoursewareVO, which the file already imports. Nothing a caller relies on is renamed or removed. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Lists courseware items, each showing size, creation time, name and a check icon. The icon
  * follows each item's own selected flag; the adapter only reads that flag. The two check drawables
  * are loaded once in the constructor and shared by every row. The divider is hidden under the last
- * row.
+ * row. Taps on the check icon can be reported to an optional listener, which decides what to do
+ * with the item; without one the icon stays non-clickable so taps reach the list row.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,12 +27,25 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private Context context;
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on a row's check icon together with the row's current position and item.
+     * The adapter does not change the item's selected flag itself.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, LiveCoursewareVO ppt);
+    }
 
     private class PptItemHolder {
         ImageView checkIconView;
         View liveDivider;
         TextView sizeView;
         TextView titleView;
+        // Position currently bound to this row; updated on every getView so recycled rows report
+        // the right item.
+        int position = -1;
+        View.OnClickListener checkClickListener;
     }
 
     public SelectPPTAdapter(ArrayList<LiveCoursewareVO> pptList, Context context) {
@@ -39,6 +53,12 @@
         this.context = context;
         this.unselectedDrawable = context.getResources().getDrawable(R.drawable.kejian_unselect);
         this.selectedDrawable = context.getResources().getDrawable(R.drawable.kejian_selected);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,12 +77,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PptItemHolder holder;
         if (convertView == null) {
-            holder = new PptItemHolder();
+            final PptItemHolder rowHolder = new PptItemHolder();
+            holder = rowHolder;
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ppt_item_view, null);
             holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.checkIconView = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.liveDivider = convertView.findViewById(R.id.v_live);
+            // Created once per inflated row; reads the bound position at click time.
+            holder.checkClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    OnCheckClickListener listener = SelectPPTAdapter.this.onCheckClickListener;
+                    if (listener != null && clicked >= 0 && clicked < SelectPPTAdapter.this.pptList.size()) {
+                        listener.onCheckClick(clicked, SelectPPTAdapter.this.pptList.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (PptItemHolder) convertView.getTag();
@@ -82,6 +113,14 @@
         } else {
             holder.checkIconView.setImageDrawable(this.unselectedDrawable);
         }
+        holder.position = position;
+        // Only make the icon clickable while someone listens, so taps otherwise reach the row.
+        if (this.onCheckClickListener != null) {
+            holder.checkIconView.setOnClickListener(holder.checkClickListener);
+        } else {
+            holder.checkIconView.setOnClickListener(null);
+            holder.checkIconView.setClickable(false);
+        }
         // Only the final row hides its divider, so the list ends without a trailing line.
         if (position == getCount() - 1) {
             holder.liveDivider.setVisibility(View.GONE);
